In the enhanced-quality list, each row's title and description are drawn in exactly the same text colour, so the two lines compete and quality names are harder to pick out at a glance. The description should read as secondary text beneath the title, in both deep and shallow mode. Titles keep their present colour, and all wording stays the same.

When a row is bound, the adapter resolves one colour, `R.color.deep_text` in deep mode or `R.color.shallow_text_c1` otherwise, and passes it to `ViewUtils2.setTextColor` together with both `listName` and `listDesc`. The description is then made visible on every row. Nothing in this binding code ranks the two texts, so any difference between them could only come from the row layout, for example through text size. On a car display, where the user only glances at the list, the quality name should stand out and the explanation should recede.

The simplest source for a secondary colour is the title colour itself at a lower opacity. A separate colour resource for each mode would also work, but it would mean two more values to keep in step with the existing pair, and I would have to check which suitable ones exist. Deriving the colour keeps the skin choice in one place: whichever of the two resources is picked, the description follows it. Setting `alpha` on the `listDesc` view would look much the same, but it would fade everything that view draws, including any background it may have, while the need here concerns only the text.

I settle on 70 percent of the title's opacity, because a stronger fade could make the description hard to read in a moving car. The scaling has to start from the alpha the colour already has and not assume full opacity, since a skin colour may be translucent. For an opaque white title, 0xFFFFFFFF, both texts are 0xFFFFFFFF today. With the new calculation the title stays 0xFFFFFFFF, and the description becomes 0xB2FFFFFF, because 255 * 70 / 100 is 178 in integer arithmetic. For a half-transparent black, 0x80000000, the alpha of 128 becomes 89, which gives 0x59000000. The red, green and blue parts are untouched in both cases.

Rows are probably recycled, so both colours must be set on every bind with no condition around them; a reused row then cannot keep a colour from an earlier skin mode. Since the two views no longer share a value, I call `setTextColor` on each of them directly. The comment saying that one call gives both texts the same colour becomes false and has to be replaced. `DialogUtils` creates this adapter and fills it through `buildItems` and `setItems`, and none of those calls needs to change, because only the look of the description differs.

A test should bind a row in each mode and check that the title has the resource colour unchanged, while the description has the same red, green and blue parts with 70 percent of the alpha, rounded down. One case with a translucent title colour would pin down that the opacity is scaled and not overwritten with a fixed value. The 70 percent figure itself is a visual judgement, so I would also look at both modes on a real screen.

@@ -43,8 +43,11 @@
         val viewHolder = baseKuwoViewHolder as SimpleListViewHolder
         val qualityItem = getItem(position)
         viewHolder.listName.text = qualityItem.title
-        // One call gives the title and the description the same deep or shallow colour.
-        ViewUtils2.setTextColor(context.resources.getColor(if (SkinManager.getInstance().isDeepMode) R.color.deep_text else R.color.shallow_text_c1), viewHolder.listName, viewHolder.listDesc)
+        // The title takes the full deep or shallow colour, and the description a fainter shade of
+        // it. Both are set on every bind, so a reused row never keeps a colour from another mode.
+        val titleColor = context.resources.getColor(if (SkinManager.getInstance().isDeepMode) R.color.deep_text else R.color.shallow_text_c1)
+        viewHolder.listName.setTextColor(titleColor)
+        viewHolder.listDesc.setTextColor(descriptionColor(titleColor))
         ViewUtils2.setVisibility(View.VISIBLE, viewHolder.listDesc)
         val quality = qualityItem.quality
         // Any ordinal outside the three listed qualities gets the fallback text in the final
@@ -67,6 +70,23 @@
             ViewUtils2.setVisibility(View.VISIBLE, viewHolder.divider)
         }
     }
+
+    /**
+     * Returns the title colour at a lower opacity, so that the description reads as secondary
+     * text. The colour's own alpha is scaled, and its red, green and blue parts are kept.
+     */
+    private fun descriptionColor(titleColor: Int): Int {
+        val alpha = (titleColor ushr 24) * DESC_OPACITY_PERCENT / 100
+        return (titleColor and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    companion object {
+        /**
+         * Opacity of the description relative to the title, in percent.
+         */
+        private const val DESC_OPACITY_PERCENT = 70
+    }
+
     /**
      * Returns the list without storing it and moves selectedPosition as a side effect. Null input
      * gives null, null entries are skipped, and the index counts only kept items. If several are
